A failed or cancelled ride fetch should not leave the screen stuck. Today, if the request throws on the worker thread, the task fails and the caller is never told. If the task is cancelled, the Loading dialog stays open because onPostExecute never runs. Either way the caller waits with no answer. Both cases should close the dialog. A request that fails should reach the callback as null, like a reply that cannot be parsed.

At the moment doInBackground builds the JSON body inside a try, but calls makeJsonRequest and reads the reply with getRecivedReponse outside any try. Of the later steps, only parsing protects itself: it returns null for a null, empty or malformed string, and onPostExecute then dismisses the dialog and calls onTaskComplete(null). That null path is the task's way of saying "no data". It only works when the request itself returns normally, though. makeJsonRequest does network I/O and probably throws runtime exceptions on a lost connection or a bad reply stream. An exception escaping doInBackground is rethrown by AsyncTask on its executor thread, which takes the app down instead of reaching onPostExecute. Separately, a cancelled AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the dialog shown in onPreExecute is never dismissed.

My fix puts the request and the read of the reply inside a try in doInBackground. Any exception returns null, which drops into the existing else branch of onPostExecute: the dialog is dismissed and the callback receives null. I prefer that to adding a new error callback. AsyncComplete is used from FutureRideFrag with a single onTaskComplete method, and that caller already has to cope with null from bad replies, so a failed request joins a case it already handles. Inside the same try I check isCancelled() before sending. A task cancelled before the network call then skips the request entirely.

For cancellation I add an onCancelled(FutureRideHeader) override that dismisses the dialog. It wraps the dismissal in the same try/catch style onPreExecute uses. It does not call the callback. Whoever cancelled the task has given the result up, and calling back into a fragment that may already be gone would be worse than silence. AsyncTask calls onCancelled instead of onPostExecute, never both, so only one of the two dismisses the dialog on each path.

Edge cases: if cancel happens during the request, the request still runs to completion or failure. Whatever doInBackground returns then goes to onCancelled and is ignored. An exception from getRecivedReponse is caught the same way as one from makeJsonRequest. The Log.e line and the call to parsing stay after the try, so a normal reply is logged and parsed exactly as before. A test should cover four cases. A throwing request should end in onTaskComplete(null) with the dialog dismissed. A cancelled task should dismiss the dialog without any callback. A valid reply such as {"sucess":"1"} should still reach the callback unchanged. A reply of "garbage" should still yield null.

Take a request that throws because the connection drops. Today the worker thread throws, the app crashes, and the Loading dialog is the last thing on screen. With the fix, doInBackground returns null, onPostExecute dismisses the dialog, and onTaskComplete(null) runs. Now take cancel(true) called while the task is in progress. Today onPostExecute is skipped and the dialog stays up indefinitely. With the fix, onCancelled dismisses it and the callback is not invoked.

@@ -66,10 +66,19 @@
         }
 
         Locale.getDefault().getDisplayLanguage();
-        multipartRequests.makeJsonRequest("data", mObject);
-
-
-        String responce = multipartRequests.getRecivedReponse();
+        String responce = null;
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            multipartRequests.makeJsonRequest("data", mObject);
+            responce = multipartRequests.getRecivedReponse();
+        } catch (Exception e) {
+            // A request that fails on the worker thread is reported like an unparseable reply:
+            // onPostExecute closes the dialog and passes null to the callback.
+            e.printStackTrace();
+            return null;
+        }
         Log.e("user res ", "" + responce);
         return parsing(responce);
     }
@@ -124,6 +133,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(FutureRideHeader reslt) {
+        super.onCancelled(reslt);
+        // A cancelled task never reaches onPostExecute, so the Loading dialog is closed here; the
+        // callback is not called because the caller has given the fetch up.
+        try {
+            AlertUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null for a null, empty or malformed reply; that null reaches the callback through
      * the else branch above.
